The transaction result handler spells out the same closing steps again and again: dismissing the progress dialog and opening the complete screen, flagging and starting a card write, and failing a sale before posting a receipt update. The branch for a sale that did not succeed even lists the complete-screen steps twice. A later change to one of these outcomes could easily miss a copy. We want each repeated sequence stated once and that branch reduced to a single decision, while every transaction result still leads to the same screen, card write or receipt update as today.

The handler ends most results in one of three ways. It dismisses the progress dialog and goes to the complete screen, it sets toBeWriteOnCard and calls writeToCard, or it fails the sale and calls postUpdateReceipt. Each ending is written out in full wherever it is needed. In the places I am touching, cancelProgressDialog followed by navigateToTxnCompleteScreen stands four times, the flag plus writeToCard stands three times, and the failed-sale sequence stands twice.

The repetition matters because these sequences depend on their order and completeness. A write without toBeWriteOnCard set, or a receipt update posted before the singleton holds the failure, would compile without complaint and only show up with a card reader in hand. The literal 0 passed to writeToCard is also repeated, and only one of the three copies has a comment about it. Giving each sequence one home means that a future adjustment happens once and the comment sits beside the code it explains.

I therefore want three private functions in the handler. showTxnCompleteScreen cancels the dialog and navigates. writeResponseToCard sets the flag and starts the write. failSaleAndPostReceipt clears emvChipData, sets SALE_FAILED and posts the receipt update. They belong here rather than on the fragment, because choosing and ordering these steps is this class's job, and two of them write to the shared singleton. The fragment keeps offering the individual operations it offers now.

The two failed-sale sequences differ only in code and additionalMessage. Passing both values as parameters is the obvious alternative, but that would fix their types in a new signature for little gain. I prefer to leave both assignments at the call site, where they show which failure is meant: CODE_CARD_EJECTED_BEFORE_WRITE_DONE with its card-removed message, or CODE_TERMINAL_FAILLURE with DEVICE_DISCONNECTED. The shared function then does the part that is identical. Its comment has to tell callers to set those two fields first.

That choice moves additionalMessage ahead of emvChipData and txnState, where today it comes after them. All four fields are still assigned before postUpdateReceipt runs, which is the order the existing comment cares about. The singleton's properties are probably plain storage, so the order among the assignments should not be noticeable. If one of the setters turns out to have a side effect, this is the point to look at again.

The branch for a txnState other than SALE_SUCCESS can also lose its nesting. It shows the complete screen in swipe mode, writes to the card when the device is paired, and otherwise shows the complete screen again. So there is really one question: is this outside swipe mode with a paired device? A single condition with && answers it, and its else covers both remaining cases. Because && short-circuits, isDevicePaired is still not read in swipe mode, just as now.

Take a successful result whose txnState is not SALE_SUCCESS. With a mode other than SWIPE and isDevicePaired true, the present lines set SALE_FAILED, set toBeWriteOnCard to true and call writeToCard with the response and 0. The new condition is true, and writeResponseToCard does the same two things. With the mode at SWIPE, the present lines cancel the dialog and navigate. The new condition is false at its first operand, and showTxnCompleteScreen makes the same two calls in the same order.

Now take a SALE_SUCCESS result outside swipe mode with no paired device. Today the singleton ends up with CODE_TERMINAL_FAILLURE, an empty emvChipData, SALE_FAILED and DEVICE_DISCONNECTED, and then postUpdateReceipt runs. Afterwards the same four values are in place before the same call. For an error with an unpaired device, updateMAtmTxnObject still comes first, followed by cancelling the dialog and navigating. I keep that update at the call site, because the other uses of the complete-screen steps do not need it.

One small difference is in the cast. At present the flag is set before result.data is cast to TxnResponse?, whereas an argument to writeResponseToCard is cast before the function sets the flag. This only matters if the data is of some other type, in which case the cast throws either way. The fragment builds this handler for both initialTxnResponse and txnResponse and calls it with each emitted result, and those probably always carry a TxnResponse. The constructor and invoke keep their signatures, so both observers work unchanged.

A test should pin the outcomes rather than the new functions. With a fake fragment, I would check each combination of swipe mode and pairing for a sale that did not succeed, and check that pairing is not queried in swipe mode. For both failed-sale cases, the test should read the singleton at the moment postUpdateReceipt is called and find all four fields set. For a card write, toBeWriteOnCard should already be true when writeToCard receives the response and 0.

@@ -31,8 +31,7 @@
             if (mAtmTxnDataSingelton.txnState === TxnState.SALE_SUCCESS) {
                 // Swipe mode skips any card write and goes straight to the complete screen.
                 if (mAtmTxnDataSingelton.transactionMode === TransactionMode.SWIPE) {
-                    fragment.cancelProgressDialog()
-                    fragment.navigateToTxnCompleteScreen()
+                    showTxnCompleteScreen()
                 } else {
                     // Outside swipe mode the response is written to the card, which is only tried
                     // while the device is paired.
@@ -48,43 +47,29 @@
                             )
                             fragment.isCardRemoved = false
                             MAtmTxnDataSingelton.instance.code = MAtmConstants.CODE_CARD_EJECTED_BEFORE_WRITE_DONE
-                            MAtmTxnDataSingelton.instance.emvChipData = ""
-                            MAtmTxnDataSingelton.instance.txnState = TxnState.SALE_FAILED
                             MAtmTxnDataSingelton.instance.additionalMessage = MAtmConstants.CARD_REMOVED_BEFORE_TXN_COMPLETION
-                            // The singleton fields are set first so they are already in place when
-                            // postUpdateReceipt runs.
-                            fragment.mAtmTxnModel.postUpdateReceipt()
+                            failSaleAndPostReceipt()
                         } else {
-                            // Marks a card write as pending, then starts writing the response with
-                            // 0 as writeToCard's second argument.
-                            MAtmTxnDataSingelton.instance.toBeWriteOnCard = true
-                            fragment.writeToCard(result.data as TxnResponse?, 0)
+                            writeResponseToCard(result.data as TxnResponse?)
                         }
                     } else {
                         // With no paired device, the sale is failed as a terminal failure and
                         // reported through a receipt update instead of written.
                         MAtmTxnDataSingelton.instance.code = MAtmConstants.CODE_TERMINAL_FAILLURE
-                        MAtmTxnDataSingelton.instance.emvChipData = ""
-                        MAtmTxnDataSingelton.instance.txnState = TxnState.SALE_FAILED
                         MAtmTxnDataSingelton.instance.additionalMessage = MAtmConstants.DEVICE_DISCONNECTED
-                        fragment.mAtmTxnModel.postUpdateReceipt()
+                        failSaleAndPostReceipt()
                     }
                 }
             } else {
                 // Any txnState other than SALE_SUCCESS becomes SALE_FAILED here, yet a paired
                 // device outside swipe mode still gets the response written to the card.
                 MAtmTxnDataSingelton.instance.txnState = TxnState.SALE_FAILED
-                if (mAtmTxnDataSingelton.transactionMode === TransactionMode.SWIPE) {
-                    fragment.cancelProgressDialog()
-                    fragment.navigateToTxnCompleteScreen()
+                if (mAtmTxnDataSingelton.transactionMode !== TransactionMode.SWIPE &&
+                    fragment.iPos.isDevicePaired
+                ) {
+                    writeResponseToCard(result.data as TxnResponse?)
                 } else {
-                    if (fragment.iPos.isDevicePaired) {
-                        MAtmTxnDataSingelton.instance.toBeWriteOnCard = true
-                        fragment.writeToCard(result.data as TxnResponse?, 0)
-                    } else {
-                        fragment.cancelProgressDialog()
-                        fragment.navigateToTxnCompleteScreen()
-                    }
+                    showTxnCompleteScreen()
                 }
             }
         } else if (result is MAtmResult.Error) {
@@ -113,15 +98,33 @@
                     fragment.navigateToTxnCompleteScreen()
                 } else {
                     if (fragment.iPos.isDevicePaired) {
-                        MAtmTxnDataSingelton.instance.toBeWriteOnCard = true
-                        fragment.writeToCard(result.data as TxnResponse?, 0)
+                        writeResponseToCard(result.data as TxnResponse?)
                     } else {
                         fragment.updateMAtmTxnObject(result.data as TxnResponse?)
-                        fragment.cancelProgressDialog()
-                        fragment.navigateToTxnCompleteScreen()
+                        showTxnCompleteScreen()
                     }
                 }
             }
         }
     }
+
+    private fun showTxnCompleteScreen() {
+        fragment.cancelProgressDialog()
+        fragment.navigateToTxnCompleteScreen()
+    }
+
+    // Marks a card write as pending, then starts writing the response with 0 as writeToCard's
+    // second argument.
+    private fun writeResponseToCard(response: TxnResponse?) {
+        MAtmTxnDataSingelton.instance.toBeWriteOnCard = true
+        fragment.writeToCard(response, 0)
+    }
+
+    // Callers set code and additionalMessage first, so that all singleton fields are already in
+    // place when postUpdateReceipt runs.
+    private fun failSaleAndPostReceipt() {
+        MAtmTxnDataSingelton.instance.emvChipData = ""
+        MAtmTxnDataSingelton.instance.txnState = TxnState.SALE_FAILED
+        fragment.mAtmTxnModel.postUpdateReceipt()
+    }
 }
